The sign-in tests only ever make one attempt per screen, because each sign-in builds a fresh login activity. The most common real case is not covered: a user mistypes the password, sees the error and corrects it on the same screen. We want a test showing that a second attempt on that screen still signs in, stores the session and opens the home screen.

The `signIn` helper does three things. It builds a new `CY_PwdLoginActivity` with `Robolectric.setupActivity`, fills the account and password fields, and clicks `login_btn`. Every test that uses it therefore starts from a freshly created screen. `wrongPasswordShowsTheServerMessage` stops after the failure toast, and `signInStoresTheUserAndOpensHome` succeeds on a first attempt. Nothing drives a second click on an activity that has already seen a failed request. That is where a login screen usually breaks. After an error, a busy flag, a disabled button or a stale callback can be left behind and silently swallow the next tap. Whether the screen resets such state after the server's error is probably handled in the activity, but no test pins it down.

I want a way to refill the fields and click again on an existing activity. I could copy the three field-and-click lines into the new test. Instead I split `signIn` so the fill-and-click part is its own small helper, `retry`, and `signIn` calls it right after building the activity. `signIn` still returns the same activity and still does not wait, so its doc comment and the existing tests are untouched. Building a second activity with `signIn` would not help, since the point is to reuse the one that failed.

The new test first signs in with "13800000000" and "000000". It waits for a toast and asserts that the text is "用户名或密码错误", as the existing wrong-password test does. Then it calls `retry` on the same activity with "123456" and waits with `peekNextStartedActivity`. That leaves the intent queued, so `getNextStartedActivity` can still take it and compare its class name with `KitchenHomeActivity2`. Waiting on the toast a second time would be wrong, because the old toast is still the latest one. The started activity is the only reliable signal for the second attempt. The failed attempt starts no activity, as the existing test asserts, so the first intent in the queue belongs to the retry.

As for values: today the sequence "000000" then "123456" on one screen is simply never run. With the new test, the first click yields the toast "用户名或密码错误" and an empty queue. The second yields an intent for `KitchenHomeActivity2`, `userid` reads "1", and `userkey` is non-empty. I check just those two preferences to show that a session was written after the failure. The full profile check already lives in the first-attempt test and is not repeated here.

The activity variable is captured by the wait lambda, so it is declared final as in the success test. No new imports are needed. `retry` is static and private, so no other code depends on it.

@@ -43,10 +43,18 @@
      */
     private CY_PwdLoginActivity signIn(String account, String password) {
         CY_PwdLoginActivity a = Robolectric.setupActivity(CY_PwdLoginActivity.class);
+        retry(a, account, password);
+        return a;
+    }
+
+    /**
+     * Refills both fields of an activity that is already up and taps the login button again,
+     * without waiting, so a test can follow a failed attempt with a corrected one.
+     */
+    private static void retry(CY_PwdLoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) a.findViewById(R.id.login_password_et)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     @Test
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterAFailure() {
+        final CY_PwdLoginActivity a = signIn("13800000000", "000000");
+        BackendRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen is reused, as a user would after fixing the typo. The old toast stays
+        // the latest one, so the second attempt is awaited through the started activity instead.
+        retry(a, "13800000000", "123456");
+        BackendRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(KitchenHomeActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SystemUtils.getSharedPreferences(a, "userid"));
+        assertFalse(SystemUtils.getSharedPreferences(a, "userkey").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         // The empty-field checks run on the click itself, so the toast is read without waiting.
         // The second call builds a fresh activity, and the latest toast is the last one shown by
